When building a MAC frame fails part way, for example because the terminal address cannot be converted, the first getFrame call throws. The next call on the same object then returns an array without complaint. That array holds little more than the prefix and length bytes; the control byte, both CRCs, the payload and the suffix are still zero. A caller that retries or asks again could send this to a device as if it were a real frame. getFrame should only ever return a finished frame, and a call after a failure should try again from the start. Frames that build successfully today must keep the same bytes and still be built once.

The fault is in the order in which getFrame does its work. It checks whether this.frame is set, and if not it fetches the payload, works out the length and immediately assigns a new array to this.frame. Everything else, from the prefix to the suffix, is then written through the field. The same field also serves as the "already built" marker, so the object counts as built from the moment an empty array exists, well before that array holds anything useful.

That does no harm as long as nothing throws between the assignment and the return. The step most likely to throw is DlmsDyDataFrameFactory.transformTerminalAddr, which receives a String and has to turn it into address bytes. A null or malformed address probably makes it fail, though I still have to check exactly which inputs it rejects. The exception leaves getFrame, but the array stays in the field, and the next call takes the first branch and returns it.

Take a 20-byte payload, direction DIRECTION_CLIENT_2_SERVER and an address the conversion rejects. The length is 34, so the present lines store a 34-byte array, write PREFIX at index 0, 0xA0 and 0x20 at 1 and 2, put DEFAULT_FEP_ADDR at 3, and then throw. The second call returns those 34 bytes. Apart from anything the conversion wrote before failing, indices 4 to 33 are zero: no control byte, no header CRC, no payload, no closing CRC, no suffix. The length bytes even agree with the size of the array, so a quick look at the start of the frame raises no suspicion.

It gets worse if someone corrects the address and tries again. terminalAddr is a protected field, so a subclass can do that, yet the second call never reads it, because the broken array is already in place. The object cannot recover through getFrame, and unless a subclass sets this.frame back to null, the only way out is to create a new one. The original exception is also lost to whoever makes the second call, since all they receive is a plausible byte array.

A failure in this.data.getFrame() behaves differently today. It happens before the field is assigned, so the field stays null and the next call fails in the same way or succeeds if the cause has gone. That is the behaviour I want for every step, so this is really a matter of making the later steps follow the rule the first one already obeys.

I will move the layout into a private method, buildMacFrame, which works on a local array and returns it at the end. getFrame then shrinks to a null check, one assignment and a return. Java evaluates the call before it stores the result, so an exception anywhere in the layout means the store never happens and this.frame is still null. No cleanup code is needed, and the rule is visible in a single statement.

There are other ways to do it. A try/catch that sets this.frame back to null would work, but it keeps the half-built array in the field for the whole build and relies on the cleanup covering every kind of exception. Checking the address before allocating would handle only one cause and would repeat knowledge that belongs to the conversion. Using a local array inside the existing else branch would be correct too, but one leftover this.frame among so many index writes would be easy to overlook. In a separate method that never mentions the field, such a slip stands out.

I call the local array macFrame rather than frame so that it does not hide the field. The method is private, because many client and server frame classes extend this one and none of them needs a new hook. A private method cannot be overridden, so a subclass that happens to use the same name is not affected either. The signature of getFrame stays as it is.

The bytes must not move. The order of the steps matters here: the header CRC covers the bytes from index 1 up to the control byte and has to be written before the closing CRC is computed, since that one runs across the header and the payload. I keep that sequence, the same offsets and the same CRC arguments. With the good 20-byte example the result is still 34 bytes with 0xA0 and 0x20 as format and length, and a 300-byte payload still gives 0xA1 and 0x38. A direction that matches neither constant still leaves the address bytes zero; that is a separate question and I leave it alone.

With the rejected address from before, the new lines throw on the first call and leave the field null, so the second call enters buildMacFrame again and throws again. If the address has been corrected in between, the second call produces the full frame. After a success, every later call returns the very same array, as now. The one visible difference is therefore that a repeated call after a failure reports the failure or succeeds properly, instead of returning a stub.

Two threads sharing one object also stop seeing an array that the other is still filling through the field. I would not call this thread-safe, though: there is no lock and nothing here makes the field volatile, so both could build their own copy. I make no promise about that in the comments. The class comment does need to change, because it says the array is cached without saying when, and the Javadoc on getFrame should state what happens after a failed call.

A test can use a small subclass that sets direction, terminalAddr, control and data itself. It should call getFrame twice with an address the conversion rejects and expect an exception both times, then set a valid address and compare the result byte for byte with a fresh object built from the same values. It should also pin down that two successful calls return the same array instance, and check the length bytes and suffix for the 20-byte and 300-byte payloads in both directions.

@@ -3,7 +3,8 @@
  * payload made from a point-id range and two times. Subclass constructors set direction,
  * terminalAddr, control and data. The first getFrame call then lays out the prefix, two
  * format/length bytes, five address bytes, control, header CRC, payload, closing CRC and suffix.
- * It caches that array, so later calls return it unchanged.
+ * It caches that array only once it is complete, so later calls return it unchanged, and a call
+ * that fails part way leaves nothing cached for the next call to return.
  */
 package com.taldarix.hes.protocol.dlmsdy.dataframe;
 
@@ -36,49 +37,17 @@
 
 	/**
 	 * (操作)get completed data frame
+	 * If building it throws, nothing is kept and the next call builds it again from the start.
 	 *
 	 * @return completed data frame
 	 */
 	@Override
 	public byte[] getFrame() {
-		if (this.frame != null) {
-			return this.frame;
-		} else {
-			byte[] byte_data = this.data.getFrame();
-			int length = byte_data.length + NO_DATA_MAC_LENGTH;
-			this.frame = new byte[length];
-			this.frame[0] = (byte) PREFIX;
-			// length-2 is split across two bytes, with the high part added into the pattern byte.
-			// For example, a 20-byte payload gives length 34, so frame[1]=0xA0 and frame[2]=0x20.
-			// A 300-byte payload gives 312, so frame[1]=0xA1 and frame[2]=0x38.
-			int lengthHigh = (length - 2) / 256;
-			int lengthLow = (length - 2) % 256;
-			this.frame[1] = (byte) (PATTERN_MAC + lengthHigh);
-			this.frame[2] = (byte) lengthLow;
-			// Direction decides which end of address bytes 3–7 holds DEFAULT_FEP_ADDR and where
-			// the terminal address starts. Any other direction value leaves these bytes zero.
-			if (this.direction == DIRECTION_SERVER_2_CLIENT) {
-				//Set remote
-				DlmsDyDataFrameFactory.transformTerminalAddr(this.frame, 3, this.terminalAddr);
-				//Set Local Address
-				this.frame[7] = (byte) DEFAULT_FEP_ADDR;
-			} else if (this.direction == DIRECTION_CLIENT_2_SERVER) {
-				//Set remote
-				this.frame[3] = (byte) DEFAULT_FEP_ADDR;
-				DlmsDyDataFrameFactory.transformTerminalAddr(this.frame, 4, this.terminalAddr);
-			}
-			this.frame[8] = (byte) this.control;
-			// The header CRC goes at 9–10, before the payload is copied in. The closing CRC is
-			// then computed from index 1 across header and payload, and written directly after the
-			// payload.
-			long hCrc = DlmsCrc.checkCrc16(this.frame, 1, 8);
-			ProTool.convertLong2Byte2(this.frame, 9, hCrc, 0, true);
-			System.arraycopy(byte_data, 0, this.frame, BIT_MAC_DATA, byte_data.length);
-			long eCrc = DlmsCrc.checkCrc16(this.frame, 1, BIT_MAC_DATA + byte_data.length - 1);
-			ProTool.convertLong2Byte2(this.frame, BIT_MAC_DATA + byte_data.length, eCrc, 0, true);
-			this.frame[this.frame.length - 1] = (byte) SUFFIX;
-			return this.frame;
+		if (this.frame == null) {
+			// The field is set only after the whole frame has been built without an exception.
+			this.frame = buildMacFrame();
 		}
+		return this.frame;
 	}
 
 	/**
@@ -117,6 +86,47 @@
 	}
 
 	/**
+	 * Lays out a complete frame in a new array. It does not touch the cached frame, so an
+	 * exception from any step leaves the cache as it was.
+	 */
+	private byte[] buildMacFrame() {
+		byte[] byte_data = this.data.getFrame();
+		int length = byte_data.length + NO_DATA_MAC_LENGTH;
+		byte[] macFrame = new byte[length];
+		macFrame[0] = (byte) PREFIX;
+		// length-2 is split across two bytes, with the high part added into the pattern byte.
+		// For example, a 20-byte payload gives length 34, so macFrame[1]=0xA0 and macFrame[2]=0x20.
+		// A 300-byte payload gives 312, so macFrame[1]=0xA1 and macFrame[2]=0x38.
+		int lengthHigh = (length - 2) / 256;
+		int lengthLow = (length - 2) % 256;
+		macFrame[1] = (byte) (PATTERN_MAC + lengthHigh);
+		macFrame[2] = (byte) lengthLow;
+		// Direction decides which end of address bytes 3–7 holds DEFAULT_FEP_ADDR and where
+		// the terminal address starts. Any other direction value leaves these bytes zero.
+		if (this.direction == DIRECTION_SERVER_2_CLIENT) {
+			//Set remote
+			DlmsDyDataFrameFactory.transformTerminalAddr(macFrame, 3, this.terminalAddr);
+			//Set Local Address
+			macFrame[7] = (byte) DEFAULT_FEP_ADDR;
+		} else if (this.direction == DIRECTION_CLIENT_2_SERVER) {
+			//Set remote
+			macFrame[3] = (byte) DEFAULT_FEP_ADDR;
+			DlmsDyDataFrameFactory.transformTerminalAddr(macFrame, 4, this.terminalAddr);
+		}
+		macFrame[8] = (byte) this.control;
+		// The header CRC goes at 9–10, before the payload is copied in. The closing CRC is
+		// then computed from index 1 across header and payload, and written directly after the
+		// payload.
+		long hCrc = DlmsCrc.checkCrc16(macFrame, 1, 8);
+		ProTool.convertLong2Byte2(macFrame, 9, hCrc, 0, true);
+		System.arraycopy(byte_data, 0, macFrame, BIT_MAC_DATA, byte_data.length);
+		long eCrc = DlmsCrc.checkCrc16(macFrame, 1, BIT_MAC_DATA + byte_data.length - 1);
+		ProTool.convertLong2Byte2(macFrame, BIT_MAC_DATA + byte_data.length, eCrc, 0, true);
+		macFrame[macFrame.length - 1] = (byte) SUFFIX;
+		return macFrame;
+	}
+
+	/**
 	 * Each bound takes 10 bytes: two fixed bytes, the point id at 2–3, the year at 4–5, then
 	 * month, day, hour and minute one byte each. Seconds are not included.
 	 */
